A part record keeps its sales price, selected count and discount, but nothing works out what the chosen parts cost after the discount. Every screen has to parse these text fields and do the arithmetic itself. The record should provide a consistent two-decimal discounted total, or no value when the price is unusable.

The class keeps SALES_PRICE and PART_DERATE_MONEY as text, with defaults of 1 for PART_NUM and "0.00" for the discount. It says plainly that no member computes a price, and that nothing multiplies PART_NUM into a money field. Callers fill that gap themselves. The parts detail screen, for example, parses the discount with a double helper of its own. That leaves the discounted amount to each caller's parsing and rounding habits.

I want one method that returns SALES_PRICE times PART_NUM minus PART_DERATE_MONEY as a plain string with two decimals. It will use BigDecimal so that money text such as "0.10" does not pick up binary rounding. I base it on SALES_PRICE rather than PART_MONEY because SALES_PRICE is the catalogue unit price. PART_MONEY is only described as the original price, and it may already include the count. The method returns its result and writes no field. That keeps the documented independence of PART_MONEY, PART_DERATE_MONEY and PART_LAST_MONEY: a caller who wants the value stored still calls setPART_LAST_MONEY. The method is not named like a getter, so introspection does not report a new property.

Edge cases come from the fields themselves. A null SALES_PRICE returns null. Price text that is not numeric is caught as NumberFormatException and also returns null, so callers need no try block. A null or blank discount counts as zero, since the setter accepts null and would otherwise break the default. PART_NUM is used as it stands, so 0 or a negative count gives a zero or negative product before the discount is subtracted. I leave checking the count to callers, as the class does today. The header comment and the PART_NUM comment both state that nothing computes money, so both must be corrected. The two imports come with the change.

With SALES_PRICE "50.00", PART_NUM 2 and the default discount "0.00", callers today must compute the total on their own. The new method gives "100.00". With the discount "10.00" it gives "90.00". With SALES_PRICE "abc" it gives null. A test should pin these cases, plus a null discount and the half-up rounding of "33.335" at a count of 1 to "33.34".

@@ -1,14 +1,17 @@
 /*
  * Holds one part record: catalogue data such as codes, type, prices, stock limits and warranty
  * values, all kept as text. It also holds fields for a choice made on the client: a selected
- * count, a selected flag, a discount and money amounts. Every member only stores or returns a
- * value. No method computes a price, compares a minimum with a maximum or checks a count. Field
- * initializers give a newly constructed object a count of 1, a discount of "0.00" and an
- * unselected state, while every other String field starts as null.
+ * count, a selected flag, a discount and money amounts. Apart from computeLastMoney(), which
+ * derives a discounted total from the sales price, the count and the discount without storing
+ * it, every member only stores or returns a value. No method compares a minimum with a maximum
+ * or checks a count. Field initializers give a newly constructed object a count of 1, a
+ * discount of "0.00" and an unselected state, while every other String field starts as null.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 维修配件个体
@@ -431,8 +434,8 @@
 
     /**
      * PART_NUM is a primitive int, so it is never null and reads 1 on a newly constructed object.
-     * The setter takes any int, including 0 or a negative value, and nothing here multiplies it
-     * into a money field.
+     * The setter takes any int, including 0 or a negative value. Only computeLastMoney()
+     * multiplies it with the sales price, and that method stores nothing in a money field.
      */
     public int getPART_NUM() {
         return PART_NUM;
@@ -440,6 +443,27 @@
 
     public void setPART_NUM(int PART_NUM) {
         this.PART_NUM = PART_NUM;
+    }
+
+    /**
+     * Returns SALES_PRICE times PART_NUM minus PART_DERATE_MONEY, rounded half up to two
+     * decimals, so "50.00" x 2 - "10.00" gives "90.00". A null or blank discount counts as zero.
+     * Returns null when SALES_PRICE is null or either price is not numeric. No field is changed.
+     */
+    public String computeLastMoney() {
+        if (SALES_PRICE == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(SALES_PRICE.trim())
+                    .multiply(BigDecimal.valueOf(PART_NUM));
+            if (PART_DERATE_MONEY != null && !PART_DERATE_MONEY.trim().isEmpty()) {
+                total = total.subtract(new BigDecimal(PART_DERATE_MONEY.trim()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getREMARK() {
